Each timing mark is optional in practice: a bidding round can fail before the response arrives or be dropped before processing starts. When a mark is skipped today, its stamp stays 0 and the intervals next to it come out as huge negative and positive values. These values then go into the reported extras and skew any statistics built on them. A missing or out-of-order mark should instead show up as a zero-length phase, with the elapsed time charged to the next phase. Callers also need a way to tell whether a measurement was complete.

The class stamps `creationTime` in its constructor and fills `requestSentTime`, `responseReceivedTime` and `processStartTime` through the three mark methods. `stopTiming` takes one more stamp and sets `clientStartTime`, `networkTime`, `clientEndTime` and `switchThreadTime` as plain differences of neighbouring stamps. The header comment already admits the weak spot: a mark that is never called leaves its stamp at 0, and the intervals next to it are computed against 0.

With a monotonic clock that counts from boot, 0 is far in the past, so the damage is large. Take the comment's own example, with creation at 1000, sent at 1010, received at 1110, process start at 1130 and stop at 1135. If `markResponseReceived` is never called, the current lines give `networkTime = 0 - 1010 = -1010` and `clientEndTime = 1130 - 0 = 1130`. If `markRequestSent` is skipped instead, `clientStartTime` becomes -1000 and `networkTime` becomes 1110. On a real device the stamps are in the millions, and so are the errors. `addToMap` and `addToJson` write these numbers unchanged under the existing keys. The sum of the four intervals still equals the total, but each one on its own is meaningless.

I want a missing mark to behave as if it happened at the stamp of the phase before it. Its own interval is then 0, and the time that passes before the next known stamp goes to the next phase. The same rule also covers a stamp that lies before the previous one, which happens if the marks are called out of order. The four intervals are then never negative and always add up to the value `stopTiming` returns. The wire format stays exactly as it is: the same six keys, the same types, and only the values of incomplete measurements change.

I considered writing a sentinel such as -1 for intervals that touch a missing mark. However, whatever consumes these extras probably sums or averages the fields. A negative sentinel would still poison those aggregates unless every consumer learned to filter it out, and the total would no longer be recoverable from the parts. I also considered filling a missing stamp from the stamp that follows it rather than the one before. That does not work well for the trailing marks, because nothing after them is known except the stop time. Carrying the previous stamp forward is the only choice that works in every position, since `creationTime` always exists as the first anchor.

The resolution belongs in `stopTiming` and should not change what the mark methods store. `getRequestSentTime` is public, and callers may rely on it returning the raw stamp, including 0 when the mark was never called. So I keep the raw fields untouched and resolve into local values. A small private static helper takes a stamp and the previous resolved stamp. It returns the previous one when the stamp equals a named `NOT_MARKED` constant of 0, or when it is smaller. The chain runs from `creationTime` through sent, received and process start to the stop stamp. The intervals are differences of the resolved values, and the return value is the resolved stop minus `creationTime`. Because the clock is monotonic, the resolved stop equals the raw stop in practice, so the returned total is the same as today for every measurement.

Under the new lines, the missing-response example resolves received to 1010. The intervals become 10, 0, 120 and 5, and the return value is still 135. A missing send resolves sent to 1000, which gives 0, 110, 20 and 5. A complete measurement still gives 10, 100, 20 and 5, identical to today.

Turning a missing phase into 0 hides the fact that it was missing, so callers need another way to find out. I add a public `isComplete` method for this. It is true only when the send mark is set and is not before creation, each later stamp is not before the one before it, and `stopTiming` has run. To support the last check, `stopTiming` now records its stamp in a new `stopTime` field. Stamps taken in the same millisecond count as in order, because equal stamps are legitimate. A 0 in any later field fails the comparison against the earlier nonzero stamp. I do not add a new key to the map or JSON for this, because a server may depend on the current set of fields.

Several comments need to change. The header must say how missing or out-of-order marks are handled, that intervals are never negative and add up to the total, and that `isComplete` reports whether the marks were all there. The worked example inside `stopTiming` stays true, and I extend it with the missing-response case. The note above `stopTiming` explains the carry-forward rule. The statement that the written intervals are 0 before `stopTiming` runs remains correct, because the interval fields are only assigned there.

`stopTiming` can still be called more than once. Each call recomputes the intervals from the same raw stamps and a fresh stop stamp, and it updates `stopTime`, exactly as it recomputes today. I leave that behaviour alone because it is not part of this problem. Likewise, calling a mark twice still overwrites the earlier stamp.

A test should run under a controllable clock and pin down several cases. The complete example should give 10, 100, 20 and 5 with a total of 135, and `isComplete` should be true. Each single missing mark should give a 0 interval at its phase while the total stays 135, and `isComplete` should be false. An out-of-order pair, such as process start marked before the response is received, should give `clientEndTime` 0 and no negative value. `isComplete` should be false before `stopTiming` is called. Finally, the keys written by `addToMap` and `addToJson` should be exactly the same six as today.

@@ -3,8 +3,11 @@
  * stamped once at construction and again at each mark call, expected in the order request sent,
  * response received, process start. stopTiming turns the stamps into four intervals, and addToMap
  * or addToJson then write those intervals together with serverTime and size. Before stopTiming
- * runs, the written intervals are 0. A mark that is never called leaves its stamp at 0, so the
- * intervals next to it are computed against 0.
+ * runs, the written intervals are 0. A mark that is never called, or whose stamp lies before the
+ * stamp of the phase ahead of it, is treated as having happened at that earlier stamp: its phase
+ * counts 0 and the time goes to the next phase. The intervals are therefore never negative and
+ * always add up to the total that stopTiming returns. isComplete tells whether every mark was
+ * called in order.
  */
 package com.bytedance.sdk.openadsdk.mediation.bidding.model;
 
@@ -19,10 +22,14 @@
 import org.json.JSONObject;
 
 public class ServerBiddingDuration {
+    // Value of a stamp whose mark has not been called.
+    private static final long NOT_MARKED = 0L;
+
     private final long creationTime;
     private long requestSentTime;
     private long responseReceivedTime;
     private long processStartTime;
+    private long stopTime;
 
     private long clientStartTime;
     private long networkTime;
@@ -55,18 +62,41 @@
         this.processStartTime = SystemClock.elapsedRealtime();
     }
 
+    // Whether all three marks and stopTiming were called, in the expected order. When false, the
+    // intervals written by addToMap and addToJson count at least one phase as 0 (or, before
+    // stopTiming has run, are all 0).
+    public boolean isComplete() {
+        return requestSentTime != NOT_MARKED
+                && requestSentTime >= creationTime
+                && responseReceivedTime >= requestSentTime
+                && processStartTime >= responseReceivedTime
+                && stopTime >= processStartTime;
+    }
+
     // 停止计时并计算各项时间间隔，返回总耗时
     //
     //   [clientStartTime] [networkTime] [clientEndTime] [switchThreadTime]
+    //
+    // A stamp whose mark was never called, or that lies before the stamp of the previous phase,
+    // is taken to be equal to that previous stamp. Its phase then counts 0 and the time is
+    // charged to the next phase, so no interval is negative and the four always add up to the
+    // returned total.
     public long stopTiming() {
         long totalTime = SystemClock.elapsedRealtime();
+        stopTime = totalTime;
         // For example, with creation at 1000, sent at 1010, received at 1110, process start at
         // 1130 and stop at 1135, the intervals are 10, 100, 20 and 5, and the return value is 135.
-        clientStartTime = requestSentTime - creationTime;
-        networkTime = responseReceivedTime - requestSentTime;
-        clientEndTime = processStartTime - responseReceivedTime;
-        switchThreadTime = totalTime - processStartTime;
-        return totalTime - creationTime;
+        // If markResponseReceived is never called, received resolves to 1010 and the intervals
+        // are 10, 0, 120 and 5, still adding up to 135.
+        long sent = resolveStamp(requestSentTime, creationTime);
+        long received = resolveStamp(responseReceivedTime, sent);
+        long processStart = resolveStamp(processStartTime, received);
+        long stop = resolveStamp(totalTime, processStart);
+        clientStartTime = sent - creationTime;
+        networkTime = received - sent;
+        clientEndTime = processStart - received;
+        switchThreadTime = stop - processStart;
+        return stop - creationTime;
     }
 
     public void setServerTime(int serverTime) {
@@ -108,4 +138,13 @@
             AdLog.error("ServerBiddingDurationModel", "add extra info error", throwable);
         }
     }
+
+    // Returns the stamp itself, or previous when the mark was never called or the stamp comes
+    // before previous.
+    private static long resolveStamp(long stamp, long previous) {
+        if (stamp == NOT_MARKED || stamp < previous) {
+            return previous;
+        }
+        return stamp;
+    }
 }
